The binding for the saver list screen can only be obtained by inflating the layout itself. A fragment that already has the inflated view, for example one handed over by the framework or a shared container, has no way to get the typed fields without inflating a second copy. The image container inside the layout must be present or creation fails, yet the binding never hands it out, so callers would have to look it up again by id. The binding should be able to wrap an existing view, and it should expose the image container. Existing inflate callers must behave exactly as today.

Today the class offers one static entry point, inflate, which inflates saver_fragment_available with attachToParent set to false and then, in the same method, looks up empty_layout, image_container, progress_bar and recycler_view through ViewBindings.findChildViewById. A labelled block is left with break on the first lookup that returns null, and after the block the id variable, still holding the failed lookup, is turned into a resource name for a NullPointerException. If every child is found, the root is cast to SwipeRefreshLayout and passed as both root and refreshLayout.

Two weaknesses follow from that shape. The lookup and validation are fused with inflation, so there is no way to build a binding around a view that was inflated elsewhere. And image_container is checked but thrown away; the comment next to it says so plainly. The layout evidently treats that container as required, so a caller that wants to change its contents has to repeat the lookup by id and cast it itself, which is exactly the work a binding exists to remove.

The fix I want follows the pattern the class already implies: split the method in two. inflate keeps its signature and its inflation line, and its body shrinks to handing the inflated view to a new public static bind(View rootView). bind holds the whole labelled block, the resource-name lookup and the exception, unchanged in order. Because inflate now goes through bind, both paths share one set of checks and one error message, and there is no second copy of the validation to drift.

I considered adding an inflate variant that takes an attachToParent flag instead, but that only moves the problem: it still forces inflation through this class. bind is the piece that actually answers the need, and any further inflate variants can be written on top of it later if they are wanted. I am not touching the exception types either. A missing child still yields NullPointerException with the same "Missing required view with ID: " prefix, and a root of the wrong type still yields ClassCastException from the cast, now reached through bind.

For image_container, I add a public final ConstraintLayout imageContainer field. ConstraintLayout is already imported for the local variable, so no import changes. The lookup stays exactly where it is in the order, between empty_layout and progress_bar, so which id is reported for a layout missing several children does not change.

The constructor is public and could be called by other code, so I cannot simply add a parameter to it. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes imageContainer after emptyLayout, passing null. bind uses the six-argument form. The field is therefore non-null for every binding produced by inflate or bind and null only when someone builds the binding by hand with the old constructor; the field's doc comment says that outright so nobody is surprised.

The comments have to follow. The class header currently says inflate checks the children; it becomes bind that checks them and inflate that delegates. The inline remark that no field keeps image_container becomes false and is rewritten to name the field. The comment above the cast speaks of the root; I make it clear that it is the view given to bind that must be a SwipeRefreshLayout, since with bind a caller can now pass any view.

An edge worth spelling out: bind validates children before it casts the root. A caller passing, say, a FrameLayout that lacks empty_layout gets the NullPointerException naming empty_layout, not a ClassCastException, because the break happens before the cast line is reached. Only a view of the wrong type that nevertheless contains all four children reaches the cast and fails there. That ordering is unchanged from today and I keep it, since it means inflate behaves identically.

Concretely, take a layout variant where progress_bar is absent. Under the present lines, inflate finds empty_layout and image_container, then breaks with id equal to R.id.progress_bar, and throws a NullPointerException whose message is the prefix followed by the resource name of progress_bar. Under the new lines inflate calls bind, which does the same lookups in the same order and throws the same exception with the same text. With the real layout, where all four children exist, today inflate returns a binding whose root and refreshLayout are the same SwipeRefreshLayout; after the change the returned binding has those same values plus imageContainer set to the found ConstraintLayout.

Callers are unaffected. Both fragments call inflate with an inflater and a parent and then read root, refreshLayout, progressBar, recyclerView and emptyLayout, setting visibility, a layout manager and a refresh listener. None of those members changes name, type or value, so every one of those uses compiles and gets what it gets today. The fragments could later switch to bind if they come to hold an inflated view, but that is their decision, not part of this work.

A test should pin down that inflate and bind on the real layout return bindings with non-null imageContainer and with root identical to refreshLayout; that bind on a view missing progress_bar throws NullPointerException whose message ends with the progress_bar resource name; that bind on a non-SwipeRefreshLayout view holding all four children throws ClassCastException; and that the five-argument constructor leaves imageContainer null while keeping the other fields as passed.

@@ -1,7 +1,8 @@
 /*
  * Inflates saver_fragment_available, whose root is a SwipeRefreshLayout, and exposes its
- * empty-state layout, progress bar and list. inflate checks the required children in order. On the
- * first missing one it throws a NullPointerException naming that id; otherwise it builds the
+ * empty-state layout, image container, progress bar and list. bind checks the required children
+ * of an existing view in order, and inflate inflates the layout and hands it to bind. On the
+ * first missing child it throws a NullPointerException naming that id; otherwise it builds the
  * binding.
  */
 package binding;
@@ -29,6 +30,12 @@
 
     public final LinearLayout emptyLayout;
 
+    /**
+     * The image_container view found by bind. Null only when the binding was built with the
+     * constructor that does not take it.
+     */
+    public final ConstraintLayout imageContainer;
+
     public final ProgressBar progressBar;
 
     public final RecyclerView recyclerView;
@@ -41,8 +48,15 @@
     public SaverFragmentAvailableBinding(SwipeRefreshLayout rootView,
             LinearLayout emptyLayout, ProgressBar progressBar,
             RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        this(rootView, emptyLayout, null, progressBar, recyclerView, refreshLayout);
+    }
+
+    public SaverFragmentAvailableBinding(SwipeRefreshLayout rootView,
+            LinearLayout emptyLayout, ConstraintLayout imageContainer, ProgressBar progressBar,
+            RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.root = rootView;
         this.emptyLayout = emptyLayout;
+        this.imageContainer = imageContainer;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -56,6 +70,15 @@
     public static SaverFragmentAvailableBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated unattached to parent; the caller attaches getRoot.
         View rootView = inflater.inflate(R.layout.saver_fragment_available, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding around a view that already holds the saver_fragment_available layout.
+     * The required children are checked in the same order as for inflate, and the first missing
+     * one is reported by name in a NullPointerException.
+     */
+    public static SaverFragmentAvailableBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.empty_layout;
@@ -64,7 +87,8 @@
                 break missingId;
             }
 
-            // image_container must be present or inflate throws, but no field keeps it.
+            // image_container must be present or bind throws; the binding keeps it in
+            // imageContainer.
             id = R.id.image_container;
             ConstraintLayout imageContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (imageContainer == null) {
@@ -83,14 +107,14 @@
                 break missingId;
             }
 
-            // The root must be a SwipeRefreshLayout; another type makes this cast throw
-            // ClassCastException.
+            // The view given to bind must be a SwipeRefreshLayout; another type makes this cast
+            // throw ClassCastException, after the children above have all been found.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             // Root and refreshLayout receive the same view, so refresh listeners can be set
             // through either field.
             return new SaverFragmentAvailableBinding((SwipeRefreshLayout) rootView, emptyLayout,
-                    progressBar, recyclerView, refreshLayout);
+                    imageContainer, progressBar, recyclerView, refreshLayout);
         }
         // id still holds the lookup that failed, e.g. R.id.progress_bar when that view is absent,
         // and getResourceName turns it into a readable name for the message.
